Saving a category to the cache always rewrites its row, even when the text to be stored is exactly what the row already holds. Re-saving an unchanged category therefore costs a full database write and leaves the table no different. It also rebuilds the same SQL text on every call.

Make repeated saves of unchanged content cheap: when the stored text already matches, the database should not be written at all. New or changed content must still be stored as it is today, a failed comparison must not prevent a save, and the stored format must stay the same.

The save path ends in an unconditional insert or REPLACE. Once `list`, `doubleList` and `intro` are taken out of the Gson tree, the remaining object is turned into text and handed to `db.execSQL`, whatever the table already contains. Nothing in that sequence asks whether the row would actually change, so the cost of a save is the same for a category that has moved on and for one that is identical to the last time.

That matters because a REPLACE is not a light operation when the id is already present. `COL_CAT_ID` is UNIQUE, so SQLite resolves the conflict by deleting the old row and inserting a new one, which touches the table and the index behind the constraint. Outside a larger transaction the statement is also its own transaction, with the journal and sync work that brings. For a cache of category details, the same content probably arrives again each time a category is reloaded, so the repeated case deserves to be the cheap one.

The removed fields make it likelier still. Two entities can differ in `list` or `intro` and yet produce the same text, because those keys are gone before the text is made. The comparison therefore has to be made on the final text and not on the entity, and it has to come after the removals. I take the text once into a local and use that one string for both the comparison and the write, so the object is not serialised twice.

For the comparison I want SQLite to do the work. A query that matches on both `COL_CAT_ID` and `COL_ENTITY` and selects only the id answers yes or no without sending the stored text back through a cursor. Reading the old text and calling equals in Java would also work, but it copies the whole string out just to throw it away. The lookup by id can use the index of the UNIQUE constraint, so at most one row has its text compared.

The other candidate is to remember the last text per id in memory. I reject it because the row can change without this object knowing: `getInstance` calls `refreshUserId` on every access, so the user behind the database probably can change, and other code may clear the table. A remembered text could then claim that a row exists when it does not, and the save would be lost. Asking the table itself has no such stale state.

Take a category with id "12" whose remaining text is A. On the first save there is no row, the lookup finds nothing, and the row ("12", A) is written, just as now. On a second save with the same text, the present code deletes and reinserts ("12", A); with the lookup, a match is found and `save` returns without a write. If the text has become B, the pair ("12", B) matches nothing, so the REPLACE runs and the row holds B. A row whose text is NULL never equals a bound string, so it is overwritten too.

The lookup is an extra step that can fail, and it must not cost anyone a save. If it throws a SQLException, I print the trace as `save` already does and answer that there is no match, so the write is still attempted. Other exception types keep travelling to the caller. The cursor is closed in a finally block. The price is one additional indexed read when content is new or changed, which I accept because a read is much cheaper than the write it can avoid.

The SQL text is a smaller waste on the same path. `String.format` with `Locale.CHINA` parses a pattern on each save to fill in three constants, and the result never varies. Concatenating those constants into a static final string gives the same statement, character for character, at compile time, and the Locale import has no further purpose. The file comment also has to mention the exception, since it says that saving the same id again always overwrites the row.

Tests should pin down both directions. Saving the same category twice should leave the row's rowid unchanged, because a REPLACE gives the row a new one, and the same should hold when only `list` or `intro` differs between the saves. Saving a changed category should leave exactly one row for the id, holding the new text. `T12Activity` and `ExamLandVideoPlayerActivity` read through `getCategory` with a catid, and they should get the same category as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Caches program category objects as JSON text, one row per category id. save converts the entity
  * to a Gson tree, drops four bulky fields and writes it with insert-or-replace, so saving the same
- * id again overwrites the previous row. getCategory parses the stored text back into a
+ * id again overwrites the previous row, unless that row already holds the same text, in which case
+ * nothing is written. getCategory parses the stored text back into a
  * ProgramDetailCategory, whose dropped fields are then absent.
  */
 package com.evbedor.baby.db;
@@ -14,13 +15,18 @@
 import com.evbedor.baby.entity.ProgramDetailCategory;
 import com.evbedor.lib.utils.JsonFactory;
 
-import java.util.Locale;
-
 public class CategoryCacheDb extends BaseDbAdapter {
 
     public static final String TABLE_CATEGORY_CACHE = "table_category_cache";
     public static final String COL_CAT_ID = "COL_CAT_ID";
     public static final String COL_ENTITY = "COL_ENTITY";
+
+    // The statement is the same for every save, so it is a constant and not formatted per call.
+    private static final String SQL_SAVE = "insert or REPLACE into " + TABLE_CATEGORY_CACHE
+            + " (" + COL_CAT_ID + "," + COL_ENTITY + ") values(?,?) ";
+
+    // Matches only a row that has the given id and holds exactly the given text.
+    private static final String WHERE_SAME_ENTITY = COL_CAT_ID + "=? and " + COL_ENTITY + "=?";
 
     private CategoryCacheDb(){}
 
@@ -49,13 +55,35 @@
             object.remove("list");
             object.remove("doubleList");
             object.remove("intro");
+            String json = object.toString();
+            // A REPLACE deletes and reinserts the row even when nothing differs, so an unchanged
+            // category is left alone. The comparison must use the text without the keys above.
+            if (hasSameEntity(entity.catid,json))return;
             // The REPLACE relies on COL_CAT_ID being UNIQUE in CreateSQL.getCategoryCacheDb. Only
             // SQLException is caught here, so other exception types raised in this block reach the
             // caller.
-            db.execSQL(String.format(Locale.CHINA, "insert or REPLACE into %s (%s,%s) values(?,?) ",
-                    TABLE_CATEGORY_CACHE,COL_CAT_ID,COL_ENTITY),new String[]{entity.catid,object.toString()});
+            db.execSQL(SQL_SAVE,new String[]{entity.catid,json});
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the row for catId already holds exactly this text. The comparison is done by
+     * the database, so the stored text is not copied into the cursor. It returns false when the
+     * query fails, so that the caller still tries to write.
+     */
+    private boolean hasSameEntity(String catId, String json){
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CATEGORY_CACHE, new String[]{COL_CAT_ID},
+                    WHERE_SAME_ENTITY,new String[]{catId,json},null,null,null);
+            return cursor!=null && cursor.moveToFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor!=null)cursor.close();
         }
     }
 
